The approval-bill template service builds the same "or shared" condition in two places. The per-org template filter writes out the `isshare` clause itself. The permission helper takes a shared-field name, but callers only ever pass `isshare` or null.

Field paths such as the creating org and the referenced scheme's source id are spelled out in several methods. The message sender also spells out the data-service helper's full package name twice.

The goal is one consistent definition of each condition and field path. That way a later change to sharing or to the scheme source lands in one spot. Every filter, list and message must stay exactly as it is today.

The class produces three kinds of template filters, and two of them involve sharing. `packageFilterForTpl(boolean, String)` passes `includeShared ? "isshare" : null` into `orgFilter`. `orgFilter` then ORs a `sharedField = TRUE` clause onto the permission condition when the field name is non-null.

`packageFilterForTpl(Long, boolean)` needs the same clause on its per-org condition. It does not reuse anything: it builds `new QFilter("createorg.id", "=", orgId)` and then, under `if (includeShared)`, ORs `new QFilter("isshare", "=", Boolean.TRUE)` inline. So the meaning of "a shared template also passes" is written out twice with two different control shapes.

The String parameter of `orgFilter` also suggests a flexibility that nothing uses. The only values it ever gets are `"isshare"` and `null`. `packageTplFilterForSchemeMsg` passes null because message filters never consider sharing.

The second cluster of repetition is around scheme source ids. `getSourceSchemeIds` reads `"reportscheme.sourceid"` from each view entry. `sendMsg` reads the same path from each entry to skip entries pointing at other schemes, and also queries on `"schemeentryentity.reportscheme.sourceid"`. These must agree: the query selects templates whose entries have this source, and the loop re-checks each entry with the same path. If one spelling drifts, messages silently stop or multiply.

`sendMsg` also names `kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper` fully qualified twice, while its sibling `SWCPermissionServiceHelper` in the same package is imported normally.

My plan has five parts:
- Collapse the share clause into one private helper that takes a filter and a boolean. When the boolean is true it returns `filter.or(new QFilter(SHARE_FIELD, "=", Boolean.TRUE))`, otherwise the filter unchanged.
- Have `orgFilter` take a boolean instead of a field name and finish with that helper.
- Let the per-org overload add `withShared(new QFilter(CREATE_ORG, "=", orgId), includeShared)` directly.
- Add a small `sourceIdOf` accessor used by both `getSourceSchemeIds` and the loop in `sendMsg`.
- Turn the field paths into constants and import `SWCDataServiceHelper`.

I considered keeping the String parameter on `orgFilter` and passing `SHARE_FIELD` or null. That would still leave the inline copy in the per-org method, and it keeps a null-as-flag convention. A boolean states the actual choice callers make.

One detail matters for equivalence: `QFilter.or` mutates the receiver and returns it. The current code relies on the mutation, since it ignores the return value in `orgFilter` and the per-org method. `getSchemeFilters` relies on the return value when it adds `new QFilter("sourceid", "=", 0L).or(...)` to a list. Returning the result of `or` from the helper therefore yields the same object, carrying the same condition as before.

Walking through examples under both versions. Take `packageFilterForTpl(10L, true)` for a user limited to orgs 1 and 2.
- Today it returns two filters: `createorg.id in (1,2) or isshare = true`, then `createorg.id = 10 or isshare = true`.
- After the change it returns the same two, in the same order, because the public overload still adds the permission filter first and appends the per-org one.

Take `packageTplFilterForSchemeMsg()` for a user with all-org modify permission.
- Today it yields `1 = 1` with nothing ORed on, since `sharedField` is null.
- Afterwards the call passes `false`, so `withShared` returns the `1 = 1` filter untouched.
- The org path stays the string `"approvebilltpl.createorg.id"`, now built as `"approvebilltpl." + CREATE_ORG`.

For `sendMsg`, the query filter field becomes `SCHEME_ENTRY + "." + SOURCE_ID`, which is the identical string. The entry collection name comes from `SCHEME_ENTRY`, and the per-entry check compares `sourceIdOf(scheme)` against `schemeId`. That is still a primitive long against a `Long` that unboxes, exactly as before. A null `schemeId` would fail on unboxing now as it does today; the callers always pass `Long.parseLong(...)`, so that case does not arise.

The selected columns `"id,schemeentryentity.reportscheme"` stay a literal. Splicing constants into a column list hurts readability more than it helps. The message entity name moves to a constant next to the others.

Comments stay accurate. The class header still says every permission filter goes through `orgFilter`, which remains true. The comment in the per-org method still describes the result: narrowed to one org, with shared templates of any org also passing. The comment in `packageFilterForTpl(boolean, String)` about shared templates bypassing the org check remains correct. No public signature changes, so the form plugins that call these overloads compile and receive the same filters.

A test should pin the equivalences above:
- For both `includeShared` values, the per-org overload returns two filters whose second one has an `isshare` OR exactly when `includeShared` is true.
- `packageTplFilterForSchemeMsg` never carries an `isshare` clause.
- `getSourceSchemeIds` still drops zero source ids and keeps duplicates.
- `sendMsg` saves one message per matching entry and none for entries of the same template that point at another source scheme.

@@ -20,6 +20,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 
 /**
@@ -36,6 +37,14 @@
     private static final String PERM_QUERY = "47150e89000000ac";
     /** 模板的修改权限项 */
     private static final String PERM_MODIFY = "4715a0df000000ac";
+    /** 模板的创建组织与共享字段 */
+    private static final String CREATE_ORG = "createorg.id";
+    private static final String SHARE_FIELD = "isshare";
+    /** 模板视图分录，及分录所引用显示方案的来源方案字段 */
+    private static final String SCHEME_ENTRY = "schemeentryentity";
+    private static final String SOURCE_ID = "reportscheme.sourceid";
+    /** 显示方案变动消息 */
+    private static final String MSG_ENTITY = "hsas_approveschememsg";
 
     /**
      * 有查询权限的组织所建的模板；含共享时，加上共享给他人的模板
@@ -48,7 +57,7 @@
         List<QFilter> filters = new ArrayList<>(4);
         // With includeShared, a shared template passes even when its creating org lies outside the
         // permitted set.
-        filters.add(orgFilter("createorg.id", permItemId, includeShared ? "isshare" : null));
+        filters.add(orgFilter(CREATE_ORG, permItemId, includeShared));
         return filters;
     }
 
@@ -60,11 +69,7 @@
         // Narrows the list to one org on top of the permission filter already in it; with
         // includeShared, shared templates of any org also pass, so org 10 sees its own templates
         // plus every shared one.
-        QFilter orgFilter = new QFilter("createorg.id", "=", orgId);
-        if (includeShared) {
-            orgFilter.or(new QFilter("isshare", "=", Boolean.TRUE));
-        }
-        filters.add(orgFilter);
+        filters.add(withShared(new QFilter(CREATE_ORG, "=", orgId), includeShared));
         return filters;
     }
 
@@ -72,19 +77,23 @@
      * 变动消息的过滤：只看有修改权限的组织所建模板的消息
      */
     public static QFilter packageTplFilterForSchemeMsg() {
-        return orgFilter("approvebilltpl.createorg.id", PERM_MODIFY, null);
+        return orgFilter("approvebilltpl." + CREATE_ORG, PERM_MODIFY, false);
     }
 
-    private static QFilter orgFilter(String orgField, String permItemId, String sharedField) {
+    private static QFilter orgFilter(String orgField, String permItemId, boolean includeShared) {
         HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(APP_ID, TPL_ENTITY, permItemId);
         // Full-org permission yields the constant 1 = 1 condition instead of an in list of every
         // org.
         QFilter filter = permOrgs.hasAllOrgPerm() ? new QFilter("1", "=", 1)
             : new QFilter(orgField, "in", permOrgs.getHasPermOrgs());
-        if (sharedField != null) {
-            filter.or(new QFilter(sharedField, "=", Boolean.TRUE));
-        }
-        return filter;
+        return withShared(filter, includeShared);
+    }
+
+    /**
+     * 含共享时，在条件上并上"模板已共享"
+     */
+    private static QFilter withShared(QFilter filter, boolean includeShared) {
+        return includeShared ? filter.or(new QFilter(SHARE_FIELD, "=", Boolean.TRUE)) : filter;
     }
 
     /**
@@ -93,7 +102,7 @@
     public static List<Long> getSourceSchemeIds(DynamicObjectCollection schemeEntryEntity) {
         List<Long> sourceIds = new ArrayList<>(schemeEntryEntity.size());
         for (DynamicObject scheme : schemeEntryEntity) {
-            long sourceId = scheme.getLong("reportscheme.sourceid");
+            long sourceId = sourceIdOf(scheme);
             // A zero sourceid means the referenced scheme is not a copy and has no source to
             // record; duplicate source ids are kept.
             if (sourceId != 0L) {
@@ -101,6 +110,13 @@
             }
         }
         return sourceIds;
+    }
+
+    /**
+     * 模板视图分录所引用显示方案的来源方案id；非复制方案为0
+     */
+    private static long sourceIdOf(DynamicObject schemeEntry) {
+        return schemeEntry.getLong(SOURCE_ID);
     }
 
     /**
@@ -130,19 +146,18 @@
      * 显示方案变动（1 修改、2 删除）后，给引用了它的复制方案的审批单模板各发一条变动消息
      */
     public static void sendMsg(Long schemeId, String modifyType) {
-        kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper msgHelper =
-            new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_approveschememsg");
-        DynamicObject[] tpls = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper(TPL_ENTITY)
+        SWCDataServiceHelper msgHelper = new SWCDataServiceHelper(MSG_ENTITY);
+        DynamicObject[] tpls = new SWCDataServiceHelper(TPL_ENTITY)
             .query("id,schemeentryentity.reportscheme", new QFilter[] {
-                new QFilter("schemeentryentity.reportscheme.sourceid", "=", schemeId)});
+                new QFilter(SCHEME_ENTRY + "." + SOURCE_ID, "=", schemeId)});
         // Every message from one call carries the same timestamp.
         java.util.Date now = new java.util.Date();
         for (DynamicObject tpl : tpls) {
-            for (DynamicObject scheme : tpl.getDynamicObjectCollection("schemeentryentity")) {
+            for (DynamicObject scheme : tpl.getDynamicObjectCollection(SCHEME_ENTRY)) {
                 // The query matches a template if any of its entries has this source, so entries
                 // of the same template pointing elsewhere are skipped here; one message is saved
                 // per matching entry.
-                if (scheme.getLong("reportscheme.sourceid") != schemeId) {
+                if (sourceIdOf(scheme) != schemeId) {
                     continue;
                 }
                 DynamicObject msg = msgHelper.generateEmptyDynamicObject();
